On the details screen, pulling up for more when the list already holds everything just closes the footer without a word. It looks the same as a load that failed. Tell the user briefly that nothing more is left, without messages piling up on repeated pulls.

The load-more listener compares viewModel.observableList.size()-4 with viewModel.number. Once the first reaches the second, it calls finishLoadMore and returns. That is correct as far as loading goes, but it is the only thing that happens: the footer goes away and no new entries appear. Someone at the end of the list cannot tell that from a request that brought nothing back, and will probably pull again.

The place that knows the end is reached is this branch, so the message belongs here. I considered hiding the footer by turning load-more off at that point, but it would have to be turned back on whenever a reload changes the total, which spreads the state around. A short Toast leaves the refresh layout's settings alone. Creating a fresh Toast on each pull would let several pulls queue several messages, so I keep one inside the listener, build it on first use and show the same one again. No other part of the activity needs it, so the listener is a narrow enough home.

With a total of 20 and 24 entries, the check is 20 >= 20: today the footer closes silently, and afterwards it closes and "没有更多了" appears. With 14 entries it is 10 >= 20, which is false, so the branch is skipped and no message shows, as now. An empty list with a total of 0 gives -4 >= 0, also false, so a pull before anything has arrived does not wrongly claim the end.

The condition itself stays as it is, and finishLoadMore still runs before the message, so the footer never waits on it. Both screens that open this one pass only a bundle and need nothing new. A test should pin down that 24 entries against 20 finish loading and show the text, that 14 against 20 show none, and that two pulls at the end reuse one Toast.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.hxgfapp.R;
 import com.example.administrator.hxgfapp.app.infoflow.details.model.DetailsViewModel;
@@ -83,6 +84,17 @@
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            // One Toast is reused for every pull at the end, so repeated pulls do not queue up
+            // several messages.
+            private Toast noMoreToast;
+
+            private void showNoMore() {
+                if(noMoreToast == null){
+                    noMoreToast = Toast.makeText(DetailsActivity.this,"没有更多了",Toast.LENGTH_SHORT);
+                }
+                noMoreToast.show();
+            }
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Stops when the list, minus four entries, already reaches the reported total,
@@ -90,6 +102,8 @@
                 // gives 10 and fetches again.
                 if(viewModel.observableList.size()-4 >= viewModel.number){
                     binding.refreshLayout.finishLoadMore();
+                    // Without a message the end of the list looks like a load that failed.
+                    showNoMore();
                     return;
                 }
                 // The page is raised before the request, so getZFish reads the new page number.
